Cloning a freeform geometry copies its named values through a long hand-written block with a separate empty case and entry-by-entry reboxing, which hides a plain map copy. Make that step short and obvious, with the clone still holding equal values in its own map.

When the source valueMap is non-null, clone() branches on its size. An empty map yields a new HashMap. Otherwise the code walks the key set, looks each value up again, passes it through Double.valueOf unless it is null, and puts it into a temporary map that finally becomes the clone's valueMap. All of this only produces a second map with equal entries. The empty branch adds nothing, since the loop over an empty key set would also leave an empty map. The reboxing adds nothing either, because a Double cannot change after it is created.

I want to replace the whole body of the null guard with the HashMap copy constructor. The keys are Strings and the values are Doubles, both immutable, so sharing them between two maps is safe, and only the map itself has to be separate. Keeping the loop and merely dropping the size check would still leave a hand-written version of what the library does. Reusing the same map reference would be wrong, because a later put or clear on one geometry would then show up in the other. I leave the null guard alone so that a null source map is still skipped as it is now. The key set variable is probably the only reason for the Set import, so that goes too.

With a source map of {w=100.0, h=50.0, a=25000.0}, the present lines build a new map holding those three pairs, and the copy constructor gives an equal map. With an empty source, both give a fresh empty HashMap. A key mapped to null keeps its null in both, since HashMap accepts null values. The one thing that may differ is iteration order, because the copy may be sized differently inside, but HashMap never promises an order.

A test should clone a geometry with several named values, check that the two maps are equal but not the same object, and then change one map and confirm that the other keeps its entries. The docx GeometryPropertyWriter and CustomGeometryProperty both call clone(), so that independence is worth pinning down.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -87,21 +86,9 @@
         geometry.coordSizeHeight = this.coordSizeHeight;
         geometry.coordSizeWidth = this.coordSizeWidth;
         if (this.valueMap != null) {
-            if (this.valueMap.size() == 0) {
-                geometry.valueMap = new HashMap<String, Double>();
-            } else {
-                Set<String> setValuemap = this.valueMap.keySet();
-                Map<String, Double> tempValuemap = new HashMap<String, Double>();
-                for (String key : setValuemap) {
-                    Double value = this.valueMap.get(key);
-                    // Reboxes the value so the copy holds an equal Double; null values are kept as
-                    // null.
-                    Double tempValue = value == null ? null : Double
-                            .valueOf(value);
-                    tempValuemap.put(key, tempValue);
-                }
-                geometry.valueMap = tempValuemap;
-            }
+            // Keys and values are immutable, so copying the map alone keeps the two geometries
+            // independent; null values are kept as null.
+            geometry.valueMap = new HashMap<String, Double>(this.valueMap);
         }
         if (this.formulaList != null) {
             if (this.formulaList.size() == 0) {
